When a test for the order summary's component list breaks, the failure rarely says what went wrong. A missing block surfaces as a bare collection exception, most failed checks do not name the field or the order they concern, and the fake resource reader dies with a null pointer or cast error when it is called in a way it does not support. Make each failure state what was expected and what the list, row or call actually contained, so that a regression can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests build the whole component list and then pick one block out of it, usually with `filterIsInstance` followed by `single()`. That works while everything passes. When the block is absent, `single()` throws a `NoSuchElementException` saying that the list is empty, and when there are two it throws an `IllegalArgumentException` saying that there is more than one element. Neither names the block type, and neither shows which blocks the transformer did produce, which is the first thing I would want to know.

The plain assertions have a similar weakness. In the price test, five `assertEquals` calls in a row compare formatted amounts, and none carries a message. A mismatch prints two strings, and I have to follow the line number to learn whether `assemblyPrice`, `shippingPrice` or `discount` is wrong. The `assertTrue` checks on the status block, the cart and the unrated order are worse, because they fail with no text at all.

The `resources` proxy is the third source of obscure failures. Its handler reads `a[0]` straight away, but Java passes a null argument array to the handler when the method takes no parameters, so such a call ends in a `NullPointerException`. The handler also casts the second argument to `Array<*>?`, so a method whose second parameter is a plain number ends in a `ClassCastException`. Both come from inside the fake and do not say which `ResourceReader` method was called.

For the block lookup I want one small private helper, `only`, which filters by a reified type and throws an `AssertionError` unless exactly one block matches. The condition is the same as that of `single()`, so nothing becomes looser. The gain is the message, which holds the type's simple name, the number found and the full list. A second helper, `describe`, prints one block per line and says so explicitly when the list is empty, and the `assertTrue` messages can use it too.

An alternative is to leave `single()` in place and put an `assertEquals` on the size in front of every lookup. That would repeat the same two steps at each lookup, and it would be easy to forget in the next test. I declare the receiver as `List<*>`, because the helper only needs to filter and print and has no reason to depend on the exact element type.

Take the courier order with status 400 and `OrderEstimationType.BUILD`, and suppose the transformer stops producing the rating block. Under the present lines the report says only that the list is empty, which is even misleading, since it is the filtered list that is empty. Under the new lines it says that one `Evaluation` block was expected and 0 were found, followed by every block that is there. The reader can then tell at once whether only the rating is gone or the whole list is.

For the fake, suppose a `ResourceReader` method receives 42 and then the number 3. Today the cast of 3 to an array throws. With the new handler the failure gives the method's name, the id 42 and the value 3 that stood where an array of format arguments was expected. Supported calls keep their answers: an id of 42 without format arguments still gives "42[]", and 42 with a and b still gives "42[a, b]". I use an empty array when the second argument is absent or null, which matches what `orEmpty()` does now.

I considered letting the fake answer unknown shapes with some default text. That would hide the very problem I want to expose, because a transformer that starts using another kind of resource call would then produce an odd string far from its cause. Throwing an `AssertionError` is also safe through a proxy, since it is an unchecked error and reaches the test without being wrapped.

In the placed-order test, `first()` and `last()` throw on an empty list before any assertion can speak. I switch them to `firstOrNull()` and `lastOrNull()`. A null is not an `OrderComponentUi.Status`, and it does not equal the expected `RepeatOrder`, so an empty list still fails, now with the message. For the cart I collect the offending blocks and compare them with an empty list, which is the same condition as `none` but puts the unwanted block into the report.

The delivery test already uses the actual line as its assertion message, which is half of what is needed. If the `SELF` order wrongly showed the member's address, the report would be just the text "Courier, , , Town, Main st 1", without the type or the ending that was wanted. The new messages name the shipping type and the expected part beside the actual line. The comment there, which says that the value doubles as the message, has to change with them.

The same test reads `items[1]`, which throws an index exception if the shipping block has fewer than two rows. I read the row with `getOrNull(1)` and fail with the order's type and the rows that do exist. Here I keep the position check rather than searching for the row by content, because a search would accept the delivery line anywhere in the block, and that would weaken the test.

The rating checks differ only in estimation and shipping type, so a local function taking both keeps them short and lets each message name its combination. The first two spell out or vary the courier default that `order` already applies, so the inputs do not change. I add no test for the helpers, since their only job is to word failures. What must hold is that every expected value remains and that each test still passes for the current transformer. To check the wording, it is enough to alter one expected value temporarily and read the report.

@@ -38,10 +38,15 @@
     /**
      * Answers every method with the first argument followed by the bracketed list of format
      * arguments. For example, it returns "42[]" with none and "42[a, b]" with two. No method name
-     * is checked.
+     * is checked. A call of any other shape fails with an error that names the method.
      */
-    private val resources = Proxy.newProxyInstance(ResourceReader::class.java.classLoader, arrayOf(ResourceReader::class.java)) { _, _, a ->
-        "${a[0]}${(a.getOrNull(1) as Array<*>?).orEmpty().toList()}"
+    private val resources = Proxy.newProxyInstance(ResourceReader::class.java.classLoader, arrayOf(ResourceReader::class.java)) { _, method, a ->
+        val id = a?.firstOrNull() ?: throw AssertionError("ResourceReader.${method.name} was called without a resource id, which this fake cannot answer")
+        val formatArgs = a.getOrNull(1) ?: emptyArray<Any>()
+        if (formatArgs !is Array<*>) {
+            throw AssertionError("ResourceReader.${method.name}($id) got $formatArgs where this fake expects an array of format arguments")
+        }
+        "$id${formatArgs.toList()}"
     } as ResourceReader
     private val money = MoneyToTextTransformerImpl(resources)
     /**
@@ -72,25 +77,41 @@
      */
     private fun rub(amount: String) = money.format(BigDecimal(amount), Currency.RUB)
 
+    /** One block per line, for failure messages. */
+    private fun List<*>.describe() = joinToString("\n") { "  $it" }.ifEmpty { "  (no blocks)" }
+
+    /**
+     * The one block of type T. With none or several of them it fails, naming the type and listing
+     * every block that was built.
+     */
+    private inline fun <reified T : Any> List<*>.only(): T {
+        val found = filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName} block, found ${found.size} in:\n${describe()}")
+        }
+        return found.single()
+    }
+
     @Test
     fun `the price block splits the shipping price into assembly and delivery and calls no assembly price free`() {
         // The shipping price of 350 includes assembly. The block shows assembly as 50 and delivery
         // as 350 − 50 = 300, while the discount of 20 is shown negated as −20.
-        val price = toComponents(order(250, "350", "50")).filterIsInstance<OrderComponentUi.Price>().single()
-        assertEquals(rub("50"), price.assemblyPrice)
-        assertEquals(rub("300"), price.shippingPrice)
-        assertEquals(rub("-20"), price.discount)
-        assertEquals(rub("500"), price.total)
-        assertEquals(rub("150"), price.subTotal)
+        val price = toComponents(order(250, "350", "50")).only<OrderComponentUi.Price>()
+        assertEquals("assemblyPrice", rub("50"), price.assemblyPrice)
+        assertEquals("shippingPrice without the assembly", rub("300"), price.shippingPrice)
+        assertEquals("discount", rub("-20"), price.discount)
+        assertEquals("total", rub("500"), price.total)
+        assertEquals("subTotal", rub("150"), price.subTotal)
 
         // An assembly price of zero becomes the free string, and delivery keeps the whole 200,
         // since 200 − 0 = 200.
-        val free = toComponents(order(250, "200", "0")).filterIsInstance<OrderComponentUi.Price>().single()
-        assertEquals("${R.string.free}[]", free.assemblyPrice)
-        assertEquals(rub("200"), free.shippingPrice)
+        val free = toComponents(order(250, "200", "0")).only<OrderComponentUi.Price>()
+        assertEquals("assemblyPrice for an assembly of 0", "${R.string.free}[]", free.assemblyPrice)
+        assertEquals("shippingPrice for an assembly of 0", rub("200"), free.shippingPrice)
         // "0.00" must also read as free. BigDecimal("0.00") is not equals to BigDecimal("0")
         // because their scales differ, so the zero check has to compare by value.
-        assertEquals("${R.string.free}[]", toComponents(order(250, "200", "0.00")).filterIsInstance<OrderComponentUi.Price>().single().assemblyPrice)
+        val freeWithScale = toComponents(order(250, "200", "0.00")).only<OrderComponentUi.Price>()
+        assertEquals("assemblyPrice for an assembly of 0.00", "${R.string.free}[]", freeWithScale.assemblyPrice)
     }
 
     @Test
@@ -98,27 +119,29 @@
         // For a placed order, the status block must come first and a RepeatOrder with these exact
         // flags must come last.
         val placed = toComponents(order(250, "0", "0"))
-        assertTrue(placed.first() is OrderComponentUi.Status)
-        assertEquals(OrderComponentUi.RepeatOrder(false, true), placed.last())
+        assertTrue("a placed order should start with its Status:\n${placed.describe()}", placed.firstOrNull() is OrderComponentUi.Status)
+        assertEquals("last block of a placed order", OrderComponentUi.RepeatOrder(false, true), placed.lastOrNull())
 
         // For a cart still being checked out, neither the status block nor the repeat block
         // appears anywhere in the list.
         val cart = toComponents(order(1001, "0", "0"))
-        assertTrue(cart.none { it is OrderComponentUi.Status || it is OrderComponentUi.RepeatOrder })
+        val unwanted = cart.filter { it is OrderComponentUi.Status || it is OrderComponentUi.RepeatOrder }
+        assertEquals("Status and RepeatOrder blocks of a cart being checked out", emptyList<Any>(), unwanted)
     }
 
     @Test
     fun `only an order open for rating gets the rating block, telling courier and express orders apart`() {
         // With the same status but an estimation type of NONE, there is no rating block at all.
-        assertTrue(toComponents(order(400, "0", "0")).none { it is OrderComponentUi.Evaluation })
+        val unrated = toComponents(order(400, "0", "0"))
+        assertTrue("an order with estimation NONE should have no Evaluation:\n${unrated.describe()}", unrated.none { it is OrderComponentUi.Evaluation })
+
+        fun isDelivered(estimation: OrderEstimationType, type: ShippingMethodType) =
+            toComponents(order(400, "0", "0", estimation, type)).only<OrderComponentUi.Evaluation>().orderIsDelivered
         // Both courier and express orders with BUILD estimation report orderIsDelivered as true.
         // The SELF order with DELIVERED estimation below reports false.
-        assertEquals(true, toComponents(order(400, "0", "0", OrderEstimationType.BUILD))
-            .filterIsInstance<OrderComponentUi.Evaluation>().single().orderIsDelivered)
-        assertEquals(true, toComponents(order(400, "0", "0", OrderEstimationType.BUILD, ShippingMethodType.EXPRESS))
-            .filterIsInstance<OrderComponentUi.Evaluation>().single().orderIsDelivered)
-        assertEquals(false, toComponents(order(400, "0", "0", OrderEstimationType.DELIVERED, ShippingMethodType.SELF))
-            .filterIsInstance<OrderComponentUi.Evaluation>().single().orderIsDelivered)
+        assertEquals("orderIsDelivered for BUILD, COURIER", true, isDelivered(OrderEstimationType.BUILD, ShippingMethodType.COURIER))
+        assertEquals("orderIsDelivered for BUILD, EXPRESS", true, isDelivered(OrderEstimationType.BUILD, ShippingMethodType.EXPRESS))
+        assertEquals("orderIsDelivered for DELIVERED, SELF", false, isDelivered(OrderEstimationType.DELIVERED, ShippingMethodType.SELF))
     }
 
     @Test
@@ -129,13 +152,17 @@
         val shop = DeliveryShop("s1", "Store One", address("Town, Shop st 2"), null, Location(55.0, 37.0), null, null, null)
         // Gives the order both a shop and a home address, then reads the second row of the
         // shipping block. The shipping type alone must therefore decide which place is shown.
-        fun delivery(type: ShippingMethodType) = toComponents(order(250, "0", "0", type = type).copy(deliveryShop = shop, shippingAddress = address("Town, Main st 1")))
-            .filterIsInstance<OrderComponentUi.ShippingInfo>().single().items[1].value
-        // The actual value doubles as the assertion message, so a failure prints the whole
-        // delivery line.
-        assertTrue(delivery(ShippingMethodType.SELF), delivery(ShippingMethodType.SELF).endsWith(", Store One, Town, Shop st 2"))
-        assertTrue(delivery(ShippingMethodType.COURIER), delivery(ShippingMethodType.COURIER).endsWith(", Town, Main st 1"))
+        fun delivery(type: ShippingMethodType): String {
+            val rows = toComponents(order(250, "0", "0", type = type).copy(deliveryShop = shop, shippingAddress = address("Town, Main st 1")))
+                .only<OrderComponentUi.ShippingInfo>().items
+            return rows.getOrNull(1)?.value ?: throw AssertionError("a $type order has no second shipping row, only: $rows")
+        }
+        // Each message gives the expected part and the whole delivery line.
+        val pickup = delivery(ShippingMethodType.SELF)
+        assertTrue("SELF should end with <, Store One, Town, Shop st 2> but was <$pickup>", pickup.endsWith(", Store One, Town, Shop st 2"))
+        val courier = delivery(ShippingMethodType.COURIER)
+        assertTrue("COURIER should end with <, Town, Main st 1> but was <$courier>", courier.endsWith(", Town, Main st 1"))
         // an order without a delivery date and time leaves their slots empty
-        assertTrue(delivery(ShippingMethodType.COURIER), delivery(ShippingMethodType.COURIER).startsWith("Courier, , , "))
+        assertTrue("COURIER should start with <Courier, , , > but was <$courier>", courier.startsWith("Courier, , , "))
     }
 }
